A download writes straight over any file already stored under the same name. If the connection breaks halfway, or the response has no body, the previous good file is gone and a truncated or empty one sits in its place. A stream that ends early is even handed back as a finished download. Subclasses of the download handler should be able to ask that the old file survive until the new one has arrived completely, with nothing half-written left after a failure. Handlers that do not ask for this must behave exactly as they do today.

The weakness is the order of events in `parseResponse` of `DownloadCallback`. It opens a `FileOutputStream` on `File(dirFile, fileName)` before the first byte has been read. Opening without append truncates the file, so whatever was stored under that name is lost before I know whether the server will deliver anything.

What follows can fail in several ways. `read` can throw in the middle of the body, or `response!!.stream` can be null, in which case the `!!` in the loop condition throws right after the old file has been emptied. Both end in the catch block, where the result is null instead of a file. The caller learns that the download failed, but nothing restores the old content or removes the fragment.

There is also a quieter case. The loop ends when `read` returns -1, and the code then flushes and returns `file`. It never compares `sum` with `total`, although both are at hand. If a stream simply ends early without an exception, a short file is returned as if it were whole. Any protection of the old file has to cover this case as well, otherwise a truncated body would still replace good data.

Take a stored file of 5000 bytes and a new body whose `totalLength` is 20000. Suppose the first read delivers 8192 bytes, a full buffer, and the second read throws. Today the 5000 old bytes vanish at the moment of opening, the file ends up holding the 8192 new bytes, and the result is null. With the option on, the 8192 bytes go to a separate file that is deleted during cleanup. The result is still null, but the stored file keeps its 5000 bytes.

Now let the second read return -1 instead of throwing. Today `sum` is 8192, the loop ends normally and the truncated file is returned as a success. With the option on, `total > 0 && sum < total` is true for 20000 and 8192, so an `IOException` is thrown inside the try. The existing catch turns it into null, and the old file is untouched again.

The remedy is to collect the body in a neighbouring file and rename it over the target only at the end. I prefer this to moving the old file aside and restoring it on failure, because a process killed between those two steps would leave no file under the expected name. Merely deleting the fragment in the catch block would not help either, since the old content is already gone by then. Buffering the whole body in memory would protect the old file, but it is a poor fit for downloads of unknown size.

The temporary file belongs in the same directory as the target. `renameTo` works reliably only within one file system, where on Android it replaces an existing file in a single step, so a reader opening the name finds either the old file or the new one. A fixed suffix, `.part`, is better here than a random name. If the process dies mid-download, cleanup never runs, but the next attempt reuses and truncates the same leftover instead of piling up new ones.

I make this opt-in through an open property, `keepOldFileOnFailure`, that is false by default. The base class already offers `onProgress` as something a subclass overrides when it wants it, so the style is familiar. `FileDownloadCallback` extends `DownloadCallback(dir, fileName)`, and leaving the constructor alone means it compiles unchanged and gets the same results. It gains the protection only once it overrides the property. Switching every handler over would also turn short bodies that return a file today into null, which callers have not agreed to.

The length check needs care, because `totalLength` is probably zero or negative when the server does not announce a size. Requiring `total > 0` lets those responses through, and for them the end of the stream remains the only sign of completion. I reject only `sum < total`, not every mismatch. A body that is decompressed on the way in can probably exceed the announced length, and that is no evidence of truncation.

Before the rename the data has to be safely in the file. I therefore sync the file descriptor and close the stream first. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which would defeat the purpose. The later `os.close()` in the finally block then runs on a stream that is already closed, which is harmless for `FileOutputStream`.

`renameTo` reports failure through its return value rather than by throwing, so ignoring it would return a `file` that still holds the old content. I turn a false result into an `IOException`, which takes the same path as every other failure. After a successful rename `partFile` is set to null, so cleanup has nothing left to delete. Otherwise the delete runs at the end of the finally block, after both attempts to close the output stream.

Progress needs no change. The runnable is still posted with the running count and `total`, whichever file receives the bytes. The final progress call may therefore report the full size although the rename afterwards fails. That is true to what progress means here, namely bytes received, but it deserves a sentence in the property's comment. Two other costs are inherent: while the option is on, the disk needs room for the old and the new file together, and two simultaneous downloads to the same name would share one part file, much as they share the target today.

The comments have to follow as well. The class overview says that the body goes to `dir/fileName`, so it needs the second mode. The remark about opening without append must explain that with the option on it is only a leftover part file that gets replaced, not the stored file.

Tests should use a temporary directory with an existing 5000-byte file and a subclass that turns the option on. A stream that throws after 8192 bytes, a null stream, and a stream that ends at 8192 of 20000 bytes should each give null, leave the 5000 bytes intact and leave no `.part` file. A complete body should give a file with the new content, also when `totalLength` is -1, and a stale part file should not leak into the result. With the option off, the short stream must still return the 8192-byte file, which pins the default behaviour.

@@ -4,7 +4,9 @@
  * from the body stream, the error stream or the exception, in that order. On status 401 it clears
  * the stored user session and posts a sign-out push state. It then delivers the code and message
  * to onError on the main thread. StringCallback parses the body as text. DownloadCallback writes
- * the body to dir/fileName and posts progress to the main looper as each chunk arrives.
+ * the body to dir/fileName and posts progress to the main looper as each chunk arrives. If a
+ * subclass turns on keepOldFileOnFailure, the body is collected in dir/fileName.part instead and
+ * renamed to dir/fileName once it is complete, so a failed download leaves the old file alone.
  */
 package app.network.callback
 
@@ -31,6 +33,12 @@
          */
         @JvmField
         val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Appended to the file name while a download with keepOldFileOnFailure is under way. The
+         * name is fixed, so a part file left by a killed process is reused by the next attempt.
+         */
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Reads the stream as UTF-8, line by line, and appends "\n" after each line, so "a\nb"
@@ -107,11 +115,41 @@
 
     abstract class DownloadCallback(val dir: String, val fileName: String) :
         ResponseCallback<File?>() {
+        /**
+         * Whether a file already stored as dir/fileName has to survive a failed download.
+         *
+         * False by default: the body is written straight into dir/fileName, so a failure leaves
+         * there whatever had arrived by then.
+         *
+         * If a subclass overrides this with true, the body is collected in dir/fileName.part and
+         * renamed to dir/fileName only after all of it has arrived. A body shorter than a known
+         * totalLength then counts as a failure, and every failure deletes the part file. The disk
+         * needs room for the old and the new file together. onProgress counts received bytes, so
+         * it can reach the total even though the rename fails afterwards.
+         */
+        open val keepOldFileOnFailure: Boolean = false
+
+        /**
+         * Closes the finished part file and renames it to file, replacing an existing one. Throws
+         * IOException if the data cannot be stored or the rename is refused.
+         */
+        private fun moveIntoPlace(os: FileOutputStream, partFile: File, file: File) {
+            // The content has to be on the disk before the final name points to it.
+            os.fd.sync()
+            os.close()
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot rename $partFile to $file")
+            }
+        }
+
         override fun parseResponse(response: HttpResponse?): File? {
             // Copies the stream through an 8 KiB buffer.
             val bytes = ByteArray(8 * 1024)
             var `is`: InputStream? = null
             var os: FileOutputStream? = null
+            // Set only while an unfinished part file may exist; the finally block deletes it.
+            var partFile: File? = null
             return try {
                 `is` = response!!.stream
                 val total = response!!.totalLength
@@ -121,10 +159,16 @@
                     dirFile.mkdirs()
                 }
                 val file = File(dirFile, fileName)
+                if (keepOldFileOnFailure) {
+                    // Same directory as the target, so that the rename stays on one file system.
+                    partFile = File(dirFile, fileName + PART_SUFFIX)
+                }
+                val target = partFile ?: file
                 var sum: Long = 0
                 // Opening FileOutputStream without append replaces any existing file of the same
-                // name.
-                os = FileOutputStream(file)
+                // name. With keepOldFileOnFailure that is at most a stale part file, and
+                // dir/fileName itself is not touched yet.
+                os = FileOutputStream(target)
                 var len: Int
                 while (`is`!!.read(bytes).also { len = it } != -1) {
                     sum += len.toLong()
@@ -136,6 +180,16 @@
                     MAIN_HANDLER.post(DownloadProgressRunnable(this, finalSum, total))
                 }
                 os.flush()
+                if (partFile != null) {
+                    // A stream can end early without an exception. A total of zero or less is
+                    // taken as unknown, and then the end of the stream has to be trusted.
+                    if (total > 0 && sum < total) {
+                        throw IOException("incomplete download: $sum of $total bytes")
+                    }
+                    moveIntoPlace(os, partFile, file)
+                    // The part file now carries the final name, so nothing is left to delete.
+                    partFile = null
+                }
                 file
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -153,6 +207,8 @@
                     } catch (e: IOException) {
                     }
                 }
+                // Still set only if the download failed before the rename was done.
+                partFile?.delete()
             }
         }
     }
